The finished-download notification always decodes the saved file and shows it as a large icon and an expanded big-picture preview. Someone who saves private media has no way to keep that image off the notification shade or the lock screen. The preview size is also fixed at under 1024 pixels for images, and video thumbnails are never limited at all. I want callers to be able to turn the preview off for a download. Tapping to open and the Share action should keep working. Callers should also be able to choose a smaller preview size that applies to both images and videos. The defaults should behave exactly as today.

Today `showFileDownloaded` always builds a preview. For an image it decodes the file at full size. It then repeatedly raises `inSampleSize` and decodes again until both sides are below a hard-coded 1024. For a video it takes a `MINI_KIND` thumbnail from `ThumbnailUtils` and uses it as it comes. The bitmap then goes to three places: `mRView.showMediaDownloaded`, `mBuilder.setLargeIcon` and a `BigPictureStyle` whose `bigPicture` is that bitmap. Nothing lets a caller influence any of this.

That causes two problems. First, there is no way to avoid showing the content. The channels are registered with `VISIBILITY_PUBLIC`, so the picture can probably appear on the lock screen as well. A user downloading something they would rather not display has no option. Second, the 1024 limit is buried in a literal inside a loop condition. The video path has no limit at all, so "how big is the preview" depends on which branch ran.

I'll add two per-instance options with defaults that reproduce the current output: a boolean for whether a preview is shown, and an integer limit that both sides must stay below. The defaults are on and 1024. I'm making them instance settings with plain setters rather than new parameters on `showFileDownloaded`. Every existing creation site just calls `new DownloadNotificationManager(context)` and then the show methods. Keeping the signature intact means none of them needs touching, and a caller that cares can set the options once after construction. A new overload of `showFileDownloaded` was the other obvious route. It would push the decision to every call site, and the one-argument-per-state pattern of this class would get noisier.

I'm also not touching the channel setup in `showNOtification`. Lowering lock-screen visibility there would affect every download and every notification state, and channel settings are sticky once the system has them. Hiding the preview belongs to the finished notification only, which is where the bitmap is made.

The image decode loop moves into a small helper that returns the bitmap. Its condition compares against `mMaxPreviewSize` instead of the literal 1024. The behaviour is otherwise identical. The first decode is at full size. Null from a failed decode skips the loop. Each pass increments `inSampleSize` and decodes again, and a null from a later decode also ends the loop. The comment with the 1600x1200 example moves along with it and now says the example assumes the default limit. Using a helper keeps `showFileDownloaded` readable once the preview flag is in play, since the branch then reduces to choosing between the decoded bitmap and null.

For videos I add a second helper that scales an existing bitmap. It returns null and already-small bitmaps untouched. Otherwise it scales so the longer side becomes one pixel under the limit, preserving the aspect ratio with `Bitmap.createScaledBitmap`. The "one under" matters because the image loop's rule is "both sides below the limit", and the two paths should agree. I considered `ThumbnailUtils.extractThumbnail`, which is already in the imported class. It crops to the requested box, though, and that would change what the video preview looks like rather than just its size.

When the preview is off, neither branch decodes anything and `bitmap` is simply null. The content intent and `setText` still run, and the Share action is still added, so tapping still opens the file. The large icon and the whole big-picture style block are wrapped in a check of the flag, so the finished notification has no image and no expanded picture.

`showMediaDownloaded(null)` still runs in that case. That is deliberately the same path a failed decode already takes today, so the remote views probably cope with null. It should be checked. Because `showFileDownloaded` starts from a fresh builder through `initNotification`, no large icon or style from an earlier state can leak in. I'm gating the large icon on the flag rather than on `bitmap != null`, so a failed decode with the preview on still behaves exactly as now.

The limit needs a floor. The image loop only ends when a decode yields sides below the limit. With a limit of 1 that can never happen, and with a limit of 2 a large image would need a very long run of full decodes. I'm refusing values below 64 with an `IllegalArgumentException` that names the value. That keeps the loop bounded to a few dozen passes for realistic images, and such tiny previews would be useless anyway.

For an example, take a 1600x1200 JPEG. With the defaults, the first decode is 1600x1200, the loop increments to sample size 2, gets 800x600, and stops. That is the same as today. With the limit set to 512, 800x600 is still too wide. The loop continues, and by sample size 4 it has 400x300, which is below 512, so it stops there. With the preview off, the file is never decoded and the notification shows only the completion text with its tap and Share actions.

A video thumbnail of 512x384 is returned unchanged under the default limit of 1024, exactly as now. With a limit of 256, the scale is 255/512, so it becomes 255x191. Both sides are now below 256.

The new setters only matter if called before `showFileDownloaded`. An instance made through the `(context, id)` constructor starts with the defaults like any other, which keeps existing callers and the `hide` paths unaffected. The comments describing the 1024 downsampling and the null flow need rewording, and the `showFileDownloaded` Javadoc should mention the preview option.

Tests should pin down four things. The default limit still gives 800x600 for the 1600x1200 case. A lower limit yields both sides strictly below it for images and videos. A limit under 64 throws. With the preview off, the built notification has no large icon and no big-picture style but still carries the content intent and the Share action.

@@ -45,6 +45,15 @@
     private int mId;
     private NotificationManager mNotificationManager;
     private Context mContext;
+    /**
+     * Preview settings for the finished notification. The default limit keeps the size the image
+     * preview has always been decoded to. Limits below MIN_PREVIEW_SIZE are refused, because the
+     * image decode loop only stops once both sides are below the limit.
+     */
+    public static final int DEFAULT_MAX_PREVIEW_SIZE = 1024;
+    private static final int MIN_PREVIEW_SIZE = 64;
+    private boolean mShowPreview = true;
+    private int mMaxPreviewSize = DEFAULT_MAX_PREVIEW_SIZE;
 
     /**
      * Draws a new id from the shared counter and prepares the base builder and views. Nothing is
@@ -67,6 +76,26 @@
         mId = id;
     }
 
+    /**
+     * Turns the preview image of the finished notification on or off. It is on by default. When it
+     * is off, the saved file is not decoded and the finished notification has no large icon and no
+     * big picture style. Tapping still opens the file and the Share action is still added.
+     */
+    public void setShowPreview(boolean showPreview) {
+        mShowPreview = showPreview;
+    }
+
+    /**
+     * Sets the limit, in pixels, that both sides of the preview image must stay below. It applies
+     * to decoded images and to video thumbnails. Call it before showFileDownloaded.
+     */
+    public void setMaxPreviewSize(int maxPreviewSize) {
+        if (maxPreviewSize < MIN_PREVIEW_SIZE) {
+            throw new IllegalArgumentException("maxPreviewSize must be at least " + MIN_PREVIEW_SIZE + ": " + maxPreviewSize);
+        }
+        mMaxPreviewSize = maxPreviewSize;
+    }
+
 
     public static int getId() {
         return ATOMIC_INTEGER.incrementAndGet();
@@ -94,6 +123,44 @@
     private PendingIntent getViewVideoIntent(int id, File file) {
         Intent intent = IntentUtil.getFileViewIntent(mContext, file);
         return PendingIntent.getActivity(mContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Decodes the saved image for the preview. The first decode is at full size. If the file cannot
+     * be decoded the result is null and the loop is skipped.
+     */
+    private Bitmap decodeImagePreview(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        // downsample until both sides are below the preview limit
+        while (bitmap != null && (bitmap.getWidth() >= mMaxPreviewSize || bitmap.getHeight() >= mMaxPreviewSize)) {
+            // Each pass raises the sample size and decodes again. For example, with the default
+            // limit a 1600x1200 image is 800x600 at inSampleSize 2, so the loop stops there.
+            options.inSampleSize++;
+            bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Scales a video thumbnail down, keeping its aspect ratio, so that both sides are below the
+     * preview limit. A null thumbnail, or one already below the limit, is returned unchanged.
+     */
+    private Bitmap fitPreview(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width < mMaxPreviewSize && height < mMaxPreviewSize) {
+            return bitmap;
+        }
+        // The longer side becomes one pixel less than the limit, so both sides end up below it.
+        float scale = (mMaxPreviewSize - 1) / (float) Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -155,7 +222,8 @@
 
     /**
      * Starts from a fresh builder so that the ongoing flag and content left by the progress states
-     * do not carry over to the finished notification.
+     * do not carry over to the finished notification. The preview image follows setShowPreview and
+     * setMaxPreviewSize.
      */
     public void showFileDownloaded(String path, boolean isVideo) {
         File file = new File(path);
@@ -171,26 +239,18 @@
         Bitmap bitmap;
 
         if (!isVideo) {
-            // The first decode is at full size. If the file cannot be decoded, bitmap is null, the
-            // loop is skipped, and null reaches the views, large icon and big picture.
-            bitmap = BitmapFactory.decodeFile(file.getPath());
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            // downsample until both sides are below 1024
-            while (bitmap != null && (bitmap.getWidth() >= (1024) || bitmap.getHeight() >= (1024))) {
-                // Each pass raises the sample size and decodes again. For example, a 1600x1200
-                // image is 800x600 at inSampleSize 2, so the loop stops there.
-                options.inSampleSize++;
-                bitmap = BitmapFactory.decodeFile(file.getPath(), options);
-            }
+            // With the preview on, a file that cannot be decoded gives null, and null reaches the
+            // views, large icon and big picture. With the preview off, the file is not decoded.
+            bitmap = mShowPreview ? decodeImagePreview(file) : null;
 
             PendingIntent pendingIntent = getViewImagePendingIntent(mId, file);
             mBuilder.setContentIntent(pendingIntent);
             mRView.setText(mContext.getString(R.string.text_notification_image_download_complete));
         } else {
             // The thumbnail may be null if no frame can be read. That null then flows into the
-            // same view and style calls as a failed image decode.
-            bitmap = ThumbnailUtils.createVideoThumbnail(file.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
+            // same view and style calls as a failed image decode. With the preview off, no
+            // thumbnail is made.
+            bitmap = mShowPreview ? fitPreview(ThumbnailUtils.createVideoThumbnail(file.getPath(), MediaStore.Video.Thumbnails.MINI_KIND)) : null;
 
             PendingIntent pendingIntent = getViewVideoIntent(mId, file);
             mBuilder.setContentIntent(pendingIntent);
@@ -200,15 +260,19 @@
         mRView.showMediaDownloaded(bitmap);
         mBuilder.setContent(mRView);
 
-        mBuilder.setLargeIcon(bitmap);
+        if (mShowPreview) {
+            mBuilder.setLargeIcon(bitmap);
+        }
         IronLog.i("Notify Finish Id Called: " + mId);
 
-        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-        // In the expanded style, the download icon resource replaces the large icon and the
-        // downloaded bitmap is shown as the big picture.
-        bigPictureStyle.bigLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_notification_download));
-        bigPictureStyle.bigPicture(bitmap);
-        mBuilder.setStyle(bigPictureStyle);
+        if (mShowPreview) {
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            // In the expanded style, the download icon resource replaces the large icon and the
+            // downloaded bitmap is shown as the big picture.
+            bigPictureStyle.bigLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_notification_download));
+            bigPictureStyle.bigPicture(bitmap);
+            mBuilder.setStyle(bigPictureStyle);
+        }
 
         // Adds a Share button that sends the saved file through the share intent, using the same
         // request code as the content intent.
